The e-sign form helpers always produce a page that submits itself. The submit button is hidden with display:none and a script submits the form as soon as the page loads. That leaves no way to show the form and let the user confirm by clicking. If scripts are blocked, the user is stuck on a blank page with a button they cannot see.

Both the form builder and the request builder should offer a choice. One mode keeps today's hidden-button auto-submit. The other shows the button and adds no script. Every existing caller must get exactly the HTML it gets today.

Both public builders, buildForm and buildRequest, end the same way. They append an input of type submit whose value is the escaped button name and whose style is display:none, then close the form. After the form they append a script element that calls document.forms['esignsubmit'].submit(). So the only page either method can produce posts itself away the moment it renders. The strButtonName parameter becomes a label nobody ever sees.

That suits the common flow, where a server hands the browser a page that immediately forwards the collected parameters to the signing gateway. It does not suit a page that wants the user to press the button before leaving. Nor does it suit an environment where inline scripts do not run. In that case the hidden button is the only way forward and it is invisible, so the user sees nothing at all. The missing piece is a single choice: auto-submit or not.

I want to keep every current caller byte-for-byte identical. Many call sites use the four-argument buildForm with "post" and "submit": account login, file signing, quick signing and the model adapter. The cleanest route keeps the four-argument buildForm and the four-argument buildRequest with their present signatures. Each becomes a one-line delegate to a new five-argument sibling that takes a boolean autoSubmit, and the delegate passes true.

I considered changing the existing signatures and updating the callers. That touches files outside this one for no benefit. I also considered a separate method that only produces a manual form. That would duplicate the whole loop over the parameter keys, and the file already carries that duplication once between buildForm and buildRequest.

The tail of the form is where the two modes differ, and it is identical in both builders except for quoting in the hidden fields, which I leave alone. So I move the tail into one private helper that takes the StringBuffer, the button name and the flag. When autoSubmit is true, the helper appends exactly the two strings the methods append today: the hidden button followed by the closing form tag, then the script naming esignsubmit. When it is false, it appends the button without the style attribute, closes the form and writes no script.

The existing remark about keeping the script's form name in step with the form tag moves into the helper beside the script line, where it still holds. The Chinese comment warning that the submit control must not carry a name attribute stays above the button too. It matters in both modes, because a control named submit would probably shadow the form's submit function.

Take a map holding a=1, gateway /sign, method post and button name submit. Today buildForm returns the form tag with action "/sign" and method "post", then a hidden input named a with value '1' in single quotes. After that comes an input of type submit with value "submit" and style "display:none;", the closing form tag, and the script calling document.forms['esignsubmit'].submit(). Through the four-argument method after the change the output is exactly that string. With the five-argument method and false, the output is identical up to the button. The button becomes an input of type submit with value "submit" and no style, followed by the closing form tag, with nothing after it.

buildRequest behaves the same way, except that its hidden values stay in double quotes as they do now. The helper only owns the part after the loop.

The edge cases stay as they are. A null parameter map still throws NullPointerException when the key list is built, before the helper is reached, in both modes. An empty map yields a form holding only the button. In the manual mode that button is now visible, which is the point. A null button name is still rendered as the text null by escapeHtml, because the helper escapes the name with the same call the methods use now.

Nothing in the form tag changes: id, name, action, accept-charset and method are built as before. The gateway sees the same fields in the same order, since the loop over sPara's keys is untouched. There is no protocol or stored format involved. The difference is purely in how the browser is asked to send the form.

A test should pin down three things. The first is that the four-argument buildForm and buildRequest return exactly the strings they return today for a small map, including the script. The second is that the five-argument versions with true return the same string as their four-argument counterparts. The third is that with false the result contains no script element and no display:none, ends with the closing form tag, and still contains the escaped button label and every hidden field. It is also worth checking that a button name holding a double quote is escaped to &quot; in the visible button as well. Both modes use the same escapeHtml call, so it should be.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * 生成表单结尾：提交按钮及（可选的）自动提交脚本
+     * @param sbHtml 正在构造的表单HTML
+     * @param strButtonName 确认按钮显示文字
+     * @param autoSubmit true时隐藏按钮并在页面加载时自动提交；false时显示按钮，由用户点击提交
+     */
+    private static void appendFormEnd(final StringBuffer sbHtml, final String strButtonName, final boolean autoSubmit) {
+        //submit按钮控件请不要含有name属性
+        if (autoSubmit) {
+            sbHtml.append("<input type=\"submit\" value=\"" + escapeHtml(strButtonName) + "\" style=\"display:none;\"></form>");
+            // The script finds the form by the name esignsubmit, so keep it in step with the form tag.
+            sbHtml.append("<script>document.forms['esignsubmit'].submit();</script>");
+        } else {
+            sbHtml.append("<input type=\"submit\" value=\"" + escapeHtml(strButtonName) + "\"></form>");
+        }
+    }
+
+    /**
      * 建立请求，以表单HTML形式构造
      * @param sParaTemp 请求参数数组      
      * @param gateway 网关地址
@@ -37,6 +54,20 @@
      */
     public static String buildForm(final Map<String, String> sParaTemp, final String gateway, final String strMethod,
             final String strButtonName) {
+        return buildForm(sParaTemp, gateway, strMethod, strButtonName, true);
+    }
+
+    /**
+     * 建立请求，以表单HTML形式构造，可选择是否自动提交
+     * @param sParaTemp 请求参数数组
+     * @param gateway 网关地址
+     * @param strMethod 提交方式。两个值可选：post、get
+     * @param strButtonName 确认按钮显示文字
+     * @param autoSubmit true时隐藏按钮并自动提交；false时显示按钮，不输出脚本
+     * @return 提交表单HTML文本
+     */
+    public static String buildForm(final Map<String, String> sParaTemp, final String gateway, final String strMethod,
+            final String strButtonName, final boolean autoSubmit) {
         // 待请求参数数组
         Map<String, String> sPara = buildRequestPara(sParaTemp);
         // A null parameter map throws NullPointerException here, and an empty map yields a form
@@ -56,10 +87,7 @@
             sbHtml.append("<input type=\"hidden\" name=\"" + escapeHtml(key) + "\" value='" + escapeHtml(value) + "'/>");
         }
 
-        //submit按钮控件请不要含有name属性
-        sbHtml.append("<input type=\"submit\" value=\"" + escapeHtml(strButtonName) + "\" style=\"display:none;\"></form>");
-        // The script finds the form by the name esignsubmit, so keep it in step with the form tag.
-        sbHtml.append("<script>document.forms['esignsubmit'].submit();</script>");
+        appendFormEnd(sbHtml, strButtonName, autoSubmit);
 
         return sbHtml.toString();
     }
@@ -73,6 +101,20 @@
      */
     public static String buildRequest(final String url, final Map<String, String> sParaTemp, final String strMethod,
             final String strButtonName) {
+        return buildRequest(url, sParaTemp, strMethod, strButtonName, true);
+    }
+
+    /**
+     * 建立请求，以表单HTML形式构造，可选择是否自动提交
+     * @param url 网关地址
+     * @param sParaTemp 请求参数数组
+     * @param strMethod 提交方式。两个值可选：post、get
+     * @param strButtonName 确认按钮显示文字
+     * @param autoSubmit true时隐藏按钮并自动提交；false时显示按钮，不输出脚本
+     * @return 提交表单HTML文本
+     */
+    public static String buildRequest(final String url, final Map<String, String> sParaTemp, final String strMethod,
+            final String strButtonName, final boolean autoSubmit) {
         //待请求参数数组
         Map<String, String> sPara = buildRequestPara(sParaTemp);
         List<String> keys = new ArrayList<String>(sPara.keySet());
@@ -88,9 +130,7 @@
             sbHtml.append("<input type=\"hidden\" name=\"" + escapeHtml(key) + "\" value=\"" + escapeHtml(value) + "\"/>");
         }
 
-        //submit按钮控件请不要含有name属性
-        sbHtml.append("<input type=\"submit\" value=\"" + escapeHtml(strButtonName) + "\" style=\"display:none;\"></form>");
-        sbHtml.append("<script>document.forms['esignsubmit'].submit();</script>");
+        appendFormEnd(sbHtml, strButtonName, autoSubmit);
 
         return sbHtml.toString();
     }
